The calendar import test covers only one document, and its fake documents provider gives every URI the same name and size. The test therefore cannot tell whether the app reads the document the user picked. The two expected summaries are also in alphabetical order already, so an import that sorted its events would still pass the file-order check.

Cover a second exported calendar that lists its later event first and has non-ASCII text. Each document should resolve to its own name, size and content, and everything checked for the current calendar must stay checked.

The present `Documents` provider ignores its `uri` argument. Its `query` builds a `MatrixCursor` and adds one row, always `visits.ics` with the byte length of `ICS`. That is enough while the test registers a single URI, but the provider then cannot show that the app asks about the right document. If the app queried some other URI under the same authority, it would get the same plausible answer and the label checks would still pass.

The second weakness is in the summaries. The last assertion expects "Dentist" and then "Supplier visit", and its comment says they are compared in the order of the VEVENT blocks. Those two names are already in alphabetical order. An import that sorted by summary would return the same list, so the assertion claims to check file order without being able to prove it.

Both gaps have one cause: the test knows only one calendar. I want a second one that is picked through the same screens and differs where the first is uninformative. Its later event should come first in the file, and its summaries should be in reverse alphabetical order. I choose "Stocktaking" on 22 December 2026, followed by "Café delivery" on 18 December 2026.

With the present assertion, sorting the list "Dentist", "Supplier visit" by summary changes nothing, so a sorted import passes. With the second calendar the expected list is "Stocktaking", "Café delivery". Sorting it by summary or by start time gives "Café delivery", "Stocktaking", and `assertEquals` fails. The new case therefore pins down file order against the two most likely kinds of reordering.

The accent in "Café" is deliberate. In UTF-8 the letter é takes two bytes, so this text has one more byte than it has characters. The provider should keep reporting `toByteArray().size`, which matches what `byteInputStream()` delivers, because both default to UTF-8. If the text were decoded with a different charset on its way to the server, the comparison of `content` would fail. A purely ASCII calendar would probably hide such a mistake.

For the provider I introduce a small `Document` class that holds a file name and a text and derives its URI from the `DOCUMENTS` authority. `Documents` then receives a list of them, and `query` adds a row only for the document whose `uri` equals the requested one. For the URI ending in `rota.ics`, the present code answers `visits.ics` with the length of `ICS`. The new code answers `rota.ics` with the length of that document's own text.

A URI that matches no held document should produce a cursor with no rows. I prefer that to throwing from `query`, because an empty cursor is an ordinary provider answer and the app may well catch exceptions at that point. If the app asks for the wrong URI, the expected file name should then be missing from the screen, and the wait for the chosen file should fail. The projection and selection stay ignored, as they are now, and `getType` can stay as it is because both documents are calendars.

Both documents are registered in both tests, each with its own stream supplier. Registering only the picked one would be shorter, but then no other document would exist to be confused with it. The supplier must still build a new stream on each call, so that every read starts at the beginning of the text. Inside the loop the lambda captures the loop variable, which is a fresh value on each iteration in Kotlin, so each URI keeps its own text.

The steps through the screens are the same for both calendars, so I move the body of the present test into a private function, `imports`. It takes the picked document, the expected summaries and a screenshot name. Copying the whole flow into a second test would leave two versions of the reopening and waiting logic to maintain. Importing both files within one test is the other option, but it would depend on how the app returns to the settings after an import, which these lines do not establish. It would also conflict with `single()`, which requires exactly one stored import.

Keeping the assertions inside `imports` means that both tests run every check: the file name on the events screen, the name after the import, the single kept row, its exact content and its summaries. The expected summaries are passed in as literals instead of being parsed out of the text. A parser in the test could repeat a mistake made by the code under test, while a literal list stays easy to read beside the calendar. The first test passes `VISITS`, its two present summaries and the present screenshot name, so its expectations do not change.

A few details need care. `imports` has a block body and returns `Unit`, so the tests can be written as single expressions and still satisfy JUnit's rule that a test method returns nothing. The second test gets its own screenshot name, because reusing "calendar-import" would probably overwrite the first picture. In the companion object, `VISITS` and `ROTA` must come after the texts they use, since its properties are initialised in order. The `uri` property is a getter, so no `Uri` is parsed while the companion object is being initialised.

Several comments must change with the code. The file header speaks of one file and one picked URI, the provider's description says it holds one exported calendar, and the comment on `query` says that the URI does not matter. The comment beside the summaries refers to the blocks in `ICS`, which is now only one of two possible texts. One point remains to be confirmed by running the new case: that the import really keeps file order when the dates run backwards. The header already states this as the expectation, so if the new case fails on order, I treat it as a finding about the import and do not relax the test.

@@ -1,7 +1,7 @@
 /*
- * Imports an outside .ics file through the calendar's settings. A fake documents provider is
- * registered with Robolectric's resolver, so the picked URI resolves to a display name, a size, a
- * MIME type and the ICS text. The test opens the import screen, and reopens it if the choose-file
+ * Imports outside .ics files through the calendar's settings. A fake documents provider is
+ * registered with Robolectric's resolver, so the picked URI resolves to its own display name, size,
+ * MIME type and ICS text. Each test opens the import screen, and reopens it if the choose-file
  * button is missing. It answers the document-picker intent with that URI and starts the import. It
  * then checks that the server kept exactly one import, with the same text and both event summaries
  * in file order.
@@ -33,16 +33,24 @@
 /** An outside calendar's .ics file, picked from the calendar's settings, is uploaded to its signed form and its events imported. */
 class AppCalendarImportTest : AppStart() {
 
-    /** The phone's documents (the provider the system's picker hands a document from), holding one exported calendar. */
-    private class Documents : ContentProvider() {
+    /** One exported calendar among the phone's documents: its file name and its text. */
+    private class Document(val name: String, val ics: String) {
+        /** The authority is DOCUMENTS, so the resolver routes this URI to the registered Documents provider. */
+        val uri: Uri get() = Uri.parse("content://$DOCUMENTS/$name")
+    }
+
+    /** The phone's documents (the provider the system's picker hands a document from), holding the given calendars. */
+    private class Documents(private val held: List<Document>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever the URI, projection or selection, answers with one row: the name
-         * visits.ics and the byte length of ICS, the same bytes the stream registered for the URI
-         * yields.
+         * Answers with one row for the document at the URI, whatever the projection or selection:
+         * its name and the byte length of its text, the same bytes the stream registered for the
+         * URI yields. A URI of no held document gets no row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("visits.ics", ICS.toByteArray().size)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                held.filter { it.uri == uri }.forEach { addRow(arrayOf(it.name, it.ics.toByteArray().size)) }
+            }
         override fun getType(uri: Uri) = "text/calendar"
         /**
          * Writes change nothing: insert returns null, and delete and update report zero rows.
@@ -55,14 +63,23 @@
     private fun text(id: Int) = run.app.getString(id)
 
     @Test
-    fun anOutsideCalendarIsImported() {
-        // The authority is DOCUMENTS, so the resolver routes this URI to the Documents provider
-        // registered on the next line.
-        val visits = Uri.parse("content://$DOCUMENTS/visits.ics")
-        ShadowContentResolver.registerProviderInternal(DOCUMENTS, Documents())
+    fun anOutsideCalendarIsImported() = imports(VISITS, listOf("Dentist", "Supplier visit"), "calendar-import")
+
+    /** The later event comes first in the file, so events sorted by date or by summary would fail here. */
+    @Test
+    fun anOutsideCalendarKeepsItsFileOrder() =
+        imports(ROTA, listOf("Stocktaking", "Café delivery"), "calendar-import-file-order")
+
+    /** Imports the picked document from the calendar's settings, and checks the text and summaries the server kept. */
+    private fun imports(picked: Document, summaries: List<String>, screenshot: String) {
+        // Both documents are there in every test, so reading the wrong one shows.
+        val held = listOf(VISITS, ROTA)
+        ShadowContentResolver.registerProviderInternal(DOCUMENTS, Documents(held))
         // The lambda builds a new stream on each call, so every read of the URI gets the whole
         // text from its start.
-        shadowOf(run.app.contentResolver).registerInputStreamSupplier(visits) { ICS.byteInputStream() }
+        for (document in held) {
+            shadowOf(run.app.contentResolver).registerInputStreamSupplier(document.uri) { document.ics.byteInputStream() }
+        }
         run.startServer()
         run.logInToMain(compose)
         compose.onNodeWithTag("calendar_header_more").performClick()
@@ -77,22 +94,22 @@
         compose.onNodeWithText(text(R.string.calendar_import_choose_file)).performClick()
 
         // The system's document picker answers with the file the user picks.
-        shadowOf(screen).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(visits))
+        shadowOf(screen).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(picked.uri))
         run.await(CalendarImportEventsActivity::class.java)
         // Matched as a substring, so the file name is found even inside a longer label.
-        run.until("the chosen file") { runCatching { compose.onNodeWithText("visits.ics", substring = true).assertExists() }.isSuccess }
+        run.until("the chosen file") { runCatching { compose.onNodeWithText(picked.name, substring = true).assertExists() }.isSuccess }
         // Requiring the action_button tag picks the button with this text rather than any other
         // node carrying the same string.
         compose.onNode(hasText(text(R.string.calendar_import_events)) and hasTestTag("action_button")).performClick()
 
         run.until("the import done") { runCatching { compose.onNodeWithText(text(R.string.calendar_import_imported_label)).assertExists() }.isSuccess }
-        compose.onNodeWithText("visits.ics").assertExists()
+        compose.onNodeWithText(picked.name).assertExists()
         // single() fails if the server stored no import or more than one.
         val kept = run.server.rows("calendar_imports").single()
-        assertEquals(ICS, kept.get("content").asString)
-        // The summaries are compared in the order the VEVENT blocks appear in ICS.
-        assertEquals(listOf("Dentist", "Supplier visit"), kept.getAsJsonArray("events").map { it.asJsonObject.get("summary").asString })
-        run.screenshot(screen, "calendar-import")
+        assertEquals(picked.ics, kept.get("content").asString)
+        // The summaries are compared in the order the VEVENT blocks appear in the picked text.
+        assertEquals(summaries, kept.getAsJsonArray("events").map { it.asJsonObject.get("summary").asString })
+        run.screenshot(screen, screenshot)
     }
 
     private companion object {
@@ -117,5 +134,26 @@
             END:VEVENT
             END:VCALENDAR
         """.trimIndent().replace("\n", "\r\n")
+        /**
+         * The later event comes first, and the é takes two bytes in UTF-8, so the text has more
+         * bytes than characters.
+         */
+        val LATEST_FIRST_ICS = """
+            BEGIN:VCALENDAR
+            VERSION:2.0
+            BEGIN:VEVENT
+            SUMMARY:Stocktaking
+            DTSTART:20261222T140000
+            DTEND:20261222T160000
+            END:VEVENT
+            BEGIN:VEVENT
+            SUMMARY:Café delivery
+            DTSTART:20261218T093000
+            DTEND:20261218T100000
+            END:VEVENT
+            END:VCALENDAR
+        """.trimIndent().replace("\n", "\r\n")
+        val VISITS = Document("visits.ics", ICS)
+        val ROTA = Document("rota.ics", LATEST_FIRST_ICS)
     }
 }
